The plugin tests check who is enrolled, and how a sign-in ended, only in places. Unlocking passes as soon as a complete callback arrives, even if it reports a failure or carries no token. After a logout, a wrong PIN, a refused permission, a removed screen or a visit to the configuration, nothing checks which users are still bound. We want every sign-in in these tests judged by its whole outcome. The bound users should be checked around each of these actions, including two users side by side, an abandoned enrollment and enrolling again after clearing. All present checks must stay.

The promises that matter most to the app's JavaScript are that a sign-in ends in success with a usable token, and that the set of bound users changes only when it should. The tests touch both, but unevenly. The fullest check of a completion stands in authenticateEnrollsANewUserWithThePinTypedTwice: the callback is named complete, the result is success, and token and device_id are not empty. The other tests that end in a rendezvous check less than that.

The weakest place is authenticateAgainUnlocksAfterAWrongPin. Its last assertion reads only the fn field of the rendezvous. Suppose the plugin answers the unlock with fn equal to "complete" and a first argument whose result is "failure". The present line compares "complete" with "complete" and passes, although the user is not signed in. With the new check the same answer goes on to a comparison of "success" with "failure", and the test fails, as it should.

The second gap is the bound state. logoutAnswersOnTheRendezvousChannel enrolls alice, logs out and reads the completion, and then it stops. If logout dropped the enrollment, getBoundUserIds would answer an empty array, and the present test would still pass. The new lines expect the list to hold alice after the logout, so an empty list fails against it. They also unlock alice again with the PIN, which is what a user does next.

Both checks are needed in many tests, so I want them written once. assertBound takes the users expected to be bound and asks the plugin in both of its ways: the list from getBoundUserIds, and isBoundForUser for alice and for bob. Asking for both names every time also covers the negative answer, because a user who is not passed in must come back as false. A disagreement between the two actions then shows up wherever the helper is called.

The order of the ids needs a decision. With one user there is nothing to order, but once alice and bob are both bound, the list could come back either way. Nothing in these tests promises an order, so assertBound sorts both sides. An answer of bob and then alice is accepted, while a duplicate or a missing id still fails, because I compare sorted lists and not sets. The existing comparisons of the exact string form for alice alone, for bob alone and for the empty list stay where they are, so no check gets looser.

For completions I split the check in two. completion checks the callback name and the success result, and it returns the argument object. assertSignedIn builds on it and also requires a token and a device_id that are not empty. I keep them apart because logout answers with a completion too, and the present logout test says nothing about a token there. Requiring one from logout would invent a promise.

startUnlock starts authenticate with the pin authenticator for a user and checks that the PIN screen is in authentication mode. This is the opening that the wrong-PIN test has today. It matters beyond saving lines, because a plugin that sent an enrolled user back to registration would otherwise reach the PIN input as well, and the cause of the failure would be harder to read.

I considered putting the stronger checks into the shared enroll function instead. DemoUIHandlerTest calls initSdk and enroll on the companion object for its own setup, so a stricter enroll would change what that class depends on. Private members of this test class leave that setup alone, and they can use the host field directly instead of taking it as a parameter.

Enrollment has a middle state that deserves its own check. The test without an AppVersion stops at the registration screen today, so it never shows that such a call can finish. I let it continue: after the first PIN the call must have no results and nobody may be bound, and after the second PIN the call must complete and alice must be bound. If the plugin bound the user after one entry, the list would hold alice at a point where the new line expects none.

The same middle state matters when the screens go away. removeViewsTakesTheScreensAway checks only that createViews and removeViews answer OK and that the activity is finishing, so I add that nobody is bound afterwards. A separate test types the PIN once and then calls removeViews. I do not assert what the abandoned authenticate call answers, or whether it answers at all, because the present tests say nothing about that and I would only be guessing.

Clearing data is the one action here that should take users out of the bound set. The present test already follows the list from bob alone to empty, but it never asks isBoundForUser after clearing. The helper adds that question at both steps. The new test goes further: with alice cleared, bob must still unlock, and alice must be able to enroll again. The last step depends on the plugin treating a cleared user as new, which is probably right, since authenticate leads an unknown user to registration.

The permission test gains two things. After each of its four refusals nobody may be bound, so an error code of -100 or -101 cannot hide a half-finished enrollment. Once the permissions are answered with none named, the call is kept and the PIN typed twice, which shows that the earlier refusals do not spoil the sign-in that follows. The assertions on the screen mode and on the activity stay as they are.

configureShowsTheConfigurationScreen has a comment saying that the call answers only after the screen is left, yet no assertion backs it. An early answer of OK would pass today, because the status is read only at the end. I check that the results are empty while the screen is shown, and that alice is still bound after going back. On a fresh host I also expect nobody to be bound right after initSdk, since the other expectations start from that.

One risk is that assertBound itself calls actions while a PIN screen is open, for example after the wrong PIN. Both actions are plain queries, so they should not disturb the session, and the unlock that follows in the same test would fail if they did. The other assumption to confirm by running the class is that an unlock carries a token and a device_id just as an enrollment does. That is probably so, because both come from the same authenticate action.

@@ -39,6 +39,44 @@
     @After
     fun close() = host.close()
 
+    /**
+     * Checks that exactly [users] are bound, both in the list of ids and in the answer for each
+     * user the tests enroll. The order of the list is left open.
+     */
+    private fun assertBound(vararg users: String) {
+        val ids = JSONArray(host.exec("getBoundUserIds").result.message.toString())
+        assertEquals(users.sorted(), (0 until ids.length()).map { ids.getString(it) }.sorted())
+        for (user in listOf("alice", "bob")) {
+            assertEquals("isBoundForUser $user", user in users, host.exec("isBoundForUser", user).result.message)
+        }
+    }
+
+    /** The argument of the complete callback that answered [call], checked to tell a success. */
+    private fun completion(call: CordovaHost.Call): JSONObject {
+        val complete = call.result.rendezvous!!
+        assertEquals("complete", complete.getString("fn"))
+        val result = complete.getJSONArray("args").getJSONObject(0)
+        assertEquals("success", result.getString("result"))
+        return result
+    }
+
+    /** Checks that the authenticate [call] ended in a success the app can go on with. */
+    private fun assertSignedIn(call: CordovaHost.Call) {
+        val result = completion(call)
+        // The completion object carries a non-empty token and device_id beside its result field.
+        assertTrue(result.getString("token").isNotEmpty())
+        assertTrue(result.getString("device_id").isNotEmpty())
+    }
+
+    /** Starts authenticate for the enrolled [user] and leaves the PIN screen waiting for the PIN. */
+    private fun startUnlock(user: String): CordovaHost.Call {
+        // The second argument selects the pin authenticator; the user is already enrolled, so the
+        // screen is in authentication mode.
+        val call = host.exec("authenticate", user, "pin", JSONObject())
+        assertEquals(AuthenticatorSessionMode.Authentication, UiJobs.fragment<TSPincodeFragment<*>>().mode)
+        return call
+    }
+
     @Test
     fun anActionBeforeInitSdkIsRefused() {
         // The error text is JSON-quoted inside the result's string form.
@@ -49,6 +87,8 @@
     fun initSdkAnswersOkThenTheSdkAnswers() {
         assertEquals("OK", initSdk(host).result.status)
         assertEquals("1.0-stand-in", host.exec("version").result.message)
+        // A fresh host starts without any enrolled user.
+        assertBound()
     }
 
     @Test
@@ -78,42 +118,55 @@
         // asking for them.
         grantAll()
         // The params carry no AppVersion, yet an unknown user still reaches registration.
-        host.exec("authenticate", "alice", null, JSONObject())
+        val call = host.exec("authenticate", "alice", null, JSONObject())
 
         assertEquals(AuthenticatorSessionMode.Registration, UiJobs.fragment<TSPincodeFragment<*>>().mode)
+        typePin(host, UiJobs.PIN)
+        // The first entry alone neither answers the call nor binds the user.
+        assertTrue(call.results.isEmpty())
+        assertBound()
+        typePin(host, UiJobs.PIN)
+
+        assertSignedIn(call)
+        assertBound("alice")
     }
 
     @Test
     fun authenticateEnrollsANewUserWithThePinTypedTwice() {
         initSdk(host)
-        val call = enroll(host, "alice")
-
-        val complete = call.result.rendezvous!!
-        assertEquals("complete", complete.getString("fn"))
-        val result = complete.getJSONArray("args").getJSONObject(0)
-        assertEquals("success", result.getString("result"))
-        // The completion object carries a non-empty token and device_id beside its result field.
-        assertTrue(result.getString("token").isNotEmpty())
-        assertTrue(result.getString("device_id").isNotEmpty())
-        assertEquals(true, host.exec("isBoundForUser", "alice").result.message)
+        assertSignedIn(enroll(host, "alice"))
+        assertBound("alice")
     }
 
     @Test
     fun authenticateAgainUnlocksAfterAWrongPin() {
         initSdk(host)
         enroll(host, "alice")
-        // The second argument selects the pin authenticator; alice is already enrolled, so the
-        // screen is in authentication mode.
-        val call = host.exec("authenticate", "alice", "pin", JSONObject())
-
-        assertEquals(AuthenticatorSessionMode.Authentication, UiJobs.fragment<TSPincodeFragment<*>>().mode)
+        val call = startUnlock("alice")
+
         typePin(host, "0000")
         // A wrong PIN does not end the call; it stays without results until the right PIN is
-        // typed.
+        // typed. Nor does it cost alice her enrollment.
         assertTrue(call.results.isEmpty())
-        typePin(host, UiJobs.PIN)
-
-        assertEquals("complete", call.result.rendezvous!!.getString("fn"))
+        assertBound("alice")
+        typePin(host, UiJobs.PIN)
+
+        assertSignedIn(call)
+        assertBound("alice")
+    }
+
+    @Test
+    fun eachOfTwoUsersUnlocksWhileTheOtherStaysBound() {
+        initSdk(host)
+        enroll(host, "alice")
+        enroll(host, "bob")
+
+        for (user in listOf("alice", "bob")) {
+            val call = startUnlock(user)
+            typePin(host, UiJobs.PIN)
+            assertSignedIn(call)
+            assertBound("alice", "bob")
+        }
     }
 
     @Test
@@ -124,6 +177,10 @@
         // The bound user ids come back as a JSON array, compared here through its string form.
         assertEquals(JSONArray(listOf("alice")).toString(), host.exec("getBoundUserIds").result.message.toString())
         assertEquals(false, host.exec("isBoundForUser", "bob").result.message)
+
+        // A second enrollment adds to the list and leaves the first user in it.
+        enroll(host, "bob")
+        assertBound("alice", "bob")
     }
 
     @Test
@@ -133,9 +190,13 @@
 
         // logout answers through the rendezvous channel, with a complete callback whose result is
         // success.
-        val complete = host.exec("logout").result.rendezvous!!
-        assertEquals("complete", complete.getString("fn"))
-        assertEquals("success", complete.getJSONArray("args").getJSONObject(0).getString("result"))
+        completion(host.exec("logout"))
+
+        // logout ends the session only: alice stays bound and unlocks again with her PIN.
+        assertBound("alice")
+        val call = startUnlock("alice")
+        typePin(host, UiJobs.PIN)
+        assertSignedIn(call)
     }
 
     @Test
@@ -147,8 +208,28 @@
         assertEquals("OK", host.exec("clearDataForUser", "alice").result.status)
         // Clearing alice's data leaves only bob bound; clearAllData then empties the list.
         assertEquals(JSONArray(listOf("bob")).toString(), host.exec("getBoundUserIds").result.message.toString())
+        assertBound("bob")
         assertEquals("OK", host.exec("clearAllData").result.status)
         assertEquals("[]", host.exec("getBoundUserIds").result.message.toString())
+        assertBound()
+    }
+
+    @Test
+    fun aClearedUserEnrollsAgainWhileTheOtherStillUnlocks() {
+        initSdk(host)
+        enroll(host, "alice")
+        enroll(host, "bob")
+        assertEquals("OK", host.exec("clearDataForUser", "alice").result.status)
+
+        // Clearing alice's data leaves bob's PIN in use.
+        val unlock = startUnlock("bob")
+        typePin(host, UiJobs.PIN)
+        assertSignedIn(unlock)
+        assertBound("bob")
+
+        // To the plugin alice is a new user again, so she goes through registration.
+        assertSignedIn(enroll(host, "alice"))
+        assertBound("alice", "bob")
     }
 
     @Test
@@ -160,9 +241,12 @@
         UiJobs.fragment<TSConfigurationFragment<*>>()
         // The configure call answers only after the configuration screen is left with back and the
         // host has idled.
+        assertTrue(call.results.isEmpty())
         UiJobs.back()
         host.idle()
         assertEquals("OK", call.result.status)
+        // Looking at the configuration and leaving it changes no enrollment.
+        assertBound("alice")
     }
 
     @Test
@@ -176,6 +260,20 @@
         assertEquals("OK", host.exec("removeViews").result.status)
         // removeViews finishes the activity that hosts the PIN screen shown by authenticate.
         assertTrue(screen.requireActivity().isFinishing)
+        assertBound()
+    }
+
+    @Test
+    fun anEnrollmentLeftAfterTheFirstPinBindsNobody() {
+        initSdk(host)
+        grantAll()
+        host.exec("authenticate", "alice", null, JSONObject().put("AppVersion", "1.0"))
+        assertEquals(AuthenticatorSessionMode.Registration, UiJobs.fragment<TSPincodeFragment<*>>().mode)
+        typePin(host, UiJobs.PIN)
+
+        // The screen goes away before the PIN is confirmed, so the enrollment never completes.
+        assertEquals("OK", host.exec("removeViews").result.status)
+        assertBound()
     }
 
     @Test
@@ -225,15 +323,21 @@
                 host.answerPermissions(permission)
                 assertEquals("ERROR", call.result.status)
                 assertEquals(code, (call.result.message as JSONObject).getInt("code"))
+                assertBound()
             }
         }
 
-        host.exec("authenticate", "alice", null, JSONObject().put("AppVersion", "1.0"))
+        val call = host.exec("authenticate", "alice", null, JSONObject().put("AppVersion", "1.0"))
         // Answering with no permission named lets authenticate go on to registration, and the
         // activity is not finished.
         host.answerPermissions()
         assertEquals(AuthenticatorSessionMode.Registration, UiJobs.fragment<TSPincodeFragment<*>>().mode)
         assertFalse(UiJobs.fragment<TSPincodeFragment<*>>().requireActivity().isFinishing)
+        // The refusals before leave nothing behind that keeps this call from completing.
+        typePin(host, UiJobs.PIN)
+        typePin(host, UiJobs.PIN)
+        assertSignedIn(call)
+        assertBound("alice")
     }
 
     companion object {
